The CSV importer base class offers several names for the same step: nine methods only forward to another method of the class, and they sit mixed in with the ones that do the work. Nothing says which name an importer should use, and one of them, readHeader, suggests work it does not do. Please make it obvious that each step has one name, with the spare names kept apart and marked as deprecated in favour of it. Every existing name must keep working with the same results; the only thing callers may notice is a deprecation warning.

This class gives importers a small set of steps: open the input, close it, decide whether a line counts, get the separator, count a record. The trouble is that most of these steps answer to more than one name. openInput and readHeader both return initImport(). cleanUp only calls closeInput(). isIgnorableLine and isSkippedLine both return isIgnoredLine(line). getSeparator and getDelimiters both return getSeparators(). incrementImportCount calls incrementImportedCount(), and getImportCount returns getImportedCount(). That makes nine methods with no behaviour of their own, spread over the whole class.

The cost is to the reader and to whoever writes the next importer. Someone who sees isIgnoredLine, isIgnorableLine and isSkippedLine one after another has to open all three to learn that they are one check. Two importers can easily pick different names for the same step and then look different where they are not. With getImportCount next to getImportedCount, the difference is two letters, and a reader is bound to wonder whether one of them counts something else.

readHeader is the worst of them, because its name promises something that the body does not do. It returns initImport() and nothing more, so no header line is consumed. The class comment says that the column line starts with '#' and is skipped, which is the real way the header is dealt with. An importer author who calls openInput and then readHeader would simply run the same initialisation twice.

The shortest answer would be to delete the nine forwarders, but I do not want to do that here. They are protected or public, so code outside this class can rely on them. I know that PreferencesCsvImporter uses initImport, isIgnoredLine, getSeparators, incrementImportedCount and closeInput, but AbstractCsvImporter also extends this class, and RestoreUtil keeps a reference of this type. Whether either of them uses a spare name still has to be checked, and until then removal could break the build.

So I keep every name and make the choice explicit instead. The names that do the work stay where they are, and the nine forwarders go together at the end of the class, each marked with @Deprecated and a one-line comment that links to the method to use. The body of the class then reads as one method per step, and the leftovers form a block that can be dropped in one go once nobody calls it. The comment on readHeader also says that it reads no header, so the misleading name is at least explained.

I considered adding the annotations where the methods stand now. That would tell callers the right thing, but it would leave the duplication interleaved with the real steps and make the middle of the class longer, not simpler. Gathering the methods is what makes the class easier to read. The order of methods in a Java class has no effect on callers, so this costs nothing at run time.

As for which name to keep, I follow the bodies: the surviving name is the one that already holds the logic, so nothing has to be swapped around. It is also the name PreferencesCsvImporter already uses for the steps it needs. getSeparators is a slightly odd plural for a method that returns a single SEPARATOR constant, but renaming it would only create one more name for the same thing, which is the very problem I am trying to reduce.

Overriding needs a little care. All the forwarders call the surviving method as an ordinary instance call, so a subclass that overrides getSeparators also changes what getSeparator and getDelimiters return. I leave the bodies exactly like that and do not let them read SEPARATOR or importedCount directly, since that would bypass such an override. The opposite case, a subclass overriding a spare name, also behaves as it does today, because no forwarder calls another forwarder.

Take the trimmed line "# name;value" as an example. isIgnoredLine returns true through trimmed.startsWith("#"), and isSkippedLine and isIgnorableLine return that same true, now and afterwards. For "volume;7" the line is neither empty nor starts with '#', so all three return false, again both before and after. The same goes for counting: with importedCount at 2, a call to incrementImportCount takes it to 3, and getImportCount and getImportedCount both return 3 under the present and the new code.

What callers do notice is the compiler. Java code that uses one of the nine names may get a deprecation warning, and Kotlin code will probably get one too. That is the intended signal, but if the build treats warnings as errors, any remaining callers would have to switch at the same time, so that setting is worth checking before this goes in. No signature, visibility or return type changes.

The class comment should carry the rule as well, since it is the first thing an importer author reads. I add a short paragraph there saying that each step has one name and that the deprecated methods at the end only forward to it. The existing sentences about the separator, the '#' lines and the caller closing the stream remain true and stay as they are.

For tests, the useful thing to pin down is the equivalence, not the annotations. A small test subclass that overrides getSeparators could assert that getSeparator and getDelimiters follow the override, that isIgnorableLine and isSkippedLine agree with isIgnoredLine for an empty line, a '#' line and a data line, and that mixing incrementImportCount with incrementImportedCount raises one shared count. Such a test would pass on the present code too, which is what I want from a change that alters no results.

@@ -14,6 +14,8 @@
  * Reads the CSV files that the exporters of app.backup write: one record a line, fields separated
  * by ';', and lines that start with '#' (the column line) are skipped. The stream is handed in by
  * the caller, who also closes it, so one ZIP stream can feed one importer per entry.
+ * <p>
+ * Each step has one name to use. The deprecated methods at the end only forward to it.
  */
 public abstract class CsvPreferencesImporterBase {
 
@@ -44,14 +46,6 @@
         return DataImportResult.SUCCESS;
     }
 
-    protected DataImportResult openInput() {
-        return initImport();
-    }
-
-    protected DataImportResult readHeader() {
-        return initImport();
-    }
-
     /**
      * @return the next line, or null at the end of the input
      */
@@ -66,10 +60,6 @@
         reader = null;
     }
 
-    protected void cleanUp() {
-        closeInput();
-    }
-
     /**
      * @return true for empty lines and for comment lines starting with '#'
      */
@@ -78,38 +68,68 @@
         return trimmed.isEmpty() || trimmed.startsWith("#");
     }
 
-    protected boolean isIgnorableLine(final String line) {
-        return isIgnoredLine(line);
-    }
-
-    protected boolean isSkippedLine(final String line) {
-        return isIgnoredLine(line);
-    }
-
     protected String getSeparators() {
         return SEPARATOR;
-    }
-
-    protected String getSeparator() {
-        return getSeparators();
-    }
-
-    protected String getDelimiters() {
-        return getSeparators();
     }
 
     protected void incrementImportedCount() {
         importedCount++;
     }
 
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    /** @deprecated use {@link #initImport()} */
+    @Deprecated
+    protected DataImportResult openInput() {
+        return initImport();
+    }
+
+    /** @deprecated reads no header, use {@link #initImport()} */
+    @Deprecated
+    protected DataImportResult readHeader() {
+        return initImport();
+    }
+
+    /** @deprecated use {@link #closeInput()} */
+    @Deprecated
+    protected void cleanUp() {
+        closeInput();
+    }
+
+    /** @deprecated use {@link #isIgnoredLine(String)} */
+    @Deprecated
+    protected boolean isIgnorableLine(final String line) {
+        return isIgnoredLine(line);
+    }
+
+    /** @deprecated use {@link #isIgnoredLine(String)} */
+    @Deprecated
+    protected boolean isSkippedLine(final String line) {
+        return isIgnoredLine(line);
+    }
+
+    /** @deprecated use {@link #getSeparators()} */
+    @Deprecated
+    protected String getSeparator() {
+        return getSeparators();
+    }
+
+    /** @deprecated use {@link #getSeparators()} */
+    @Deprecated
+    protected String getDelimiters() {
+        return getSeparators();
+    }
+
+    /** @deprecated use {@link #incrementImportedCount()} */
+    @Deprecated
     protected void incrementImportCount() {
         incrementImportedCount();
     }
 
-    public int getImportedCount() {
-        return importedCount;
-    }
-
+    /** @deprecated use {@link #getImportedCount()} */
+    @Deprecated
     public int getImportCount() {
         return getImportedCount();
     }
